Cards in the post list are recycled, and a post that lacks an optional value can show another post's content: its title, picture, question, time line, hints, comment count, true/false tick or even its whole question panel. Readers cannot tell that this is wrong. A missing text or image should look as it does on a newly inflated card. A true/false post without an answer should show no tick. A post without a type should show no question panel and no attempt count, but still its own comment count. Posts with all values present must look as they do now.

The binding code treats a missing value as a reason to do nothing. The title is set only when getSubjectTitle is non-null, and the same shape repeats for the subject image, the question, the time line, the question image, the five multi-answer hints and the comment count. On a newly inflated card that is harmless, because the view still holds whatever the layout gave it. On a recycled holder the view still holds the previous post's value, and skipping the call leaves that value on screen.

Take a holder that has just shown a post titled "Algebra" with time "2h" and type "Mcq", and is now bound to a post whose title and time are null. Under the present lines neither setText call runs, so the card reads "Algebra" and "Mcq  2h" above a different question. What I want is for both views to go back to the layout's own text, which is what the same post shows today if it happens to land on a fresh holder.

That comparison gives me the rule for texts and images: a missing value should look the same on a recycled holder as on a new one. I could write an empty string instead, but that would also alter fresh cards wherever the layout declares some text or a default picture. I would have to check the layout to know whether it does, so I prefer a rule that is right either way.

To follow it, the holder has to remember what the layout declared. The constructor is the right moment, since it runs once per holder and before any bind has written to the views. I record getText for the title, time, question, comment count and the five hints, and getDrawable for the two images. These become final fields on the holder, so a later bind cannot overwrite them by accident.

There are two other ways to do this. One is to reset the holder in onViewRecycled, but a holder can be bound again without passing through the recycled pool, for instance after an item change, so stale values could still survive. The other is to reset everything at the start of each bind and leave the null checks alone. That is shorter, but it would clear both images on every pass, including when the same picture is about to be loaded again, and would throw away a request Glide could otherwise reuse. Deciding per field avoids both problems.

For texts the decision fits in one small helper that takes the view, the value and the layout's text, and sets whichever applies. Title, question, time line, comment count and hints all go through it. The time line still needs both type and time, so I build the string only when both are present and pass null otherwise. With type "Mcq" and time "2h" it still gives "Mcq  2h", with the two spaces kept.

Images need more care than texts, because a load is asynchronous. If the previous post's picture is still on its way when the holder is rebound to a post without one, merely setting a drawable is not enough: the late result would land on the wrong card. So the fallback first calls clear on the view through Glide, which cancels the pending request and releases the old bitmap, and only then puts back the layout's drawable. The order matters, since clearing empties the view itself. Where a URL is present, the existing load calls stay as they are.

The true/false ticks are a different case, because the layout's own visibility says nothing about an answer. Today a null getCorrectAnswerTF leaves both ticks as they were. After a post whose answer is "True", a true/false post without an answer therefore shows the True tick, which states something the data does not say. I hide both ticks first and then show one if there is an answer. "true" in any case still ticks True, any other non-null value such as "no" still ticks False, and null shows neither.

A post with a null type is the most visible failure. The whole type block is skipped, so no panel's visibility is touched and the holder keeps the full question panel of the post before it, options included. I give the block an else that hides the image, MCQ, multi-answer and true/false panels. It also hides the attempt count, because there is nothing to attempt on such a card and its visibility would otherwise depend on which post the holder showed last.

The comment count sits inside that same block, though it has nothing to do with the type. As a result, an untyped post with a count of "7" does not show it at all now; it shows whatever the holder had. I move the count below the block so it is bound for every post. That is a visible difference even on a fresh card, and a deliberate one, so the task names it.

For the multi-answer hints, the five separate checks become five calls to the text helper. If one post has the first hint "See chapter 2" and the next multi-answer post has no first hint, the old hint remains today and the layout's text appears afterwards. I leave hint visibility alone, since this code never changes it, and the tick lines just above still read the flags exactly as they do now.

Several comments describe the old behaviour outright: the one on the bind method, the time line comment, the type matching comment, the true/false comment and the hint comment. All of them would become false, so they change with the code. The constructor's comment also needs a small correction: a missing id for one of the recorded views now fails during construction instead of at the first bind that touches it. The requirement that every id exists in the layout is already stated there, so I accept the earlier failure.

The cost is small. Each holder keeps nine text references and two drawables that the layout has already created. No constructor or public method changes its signature, so code that builds the adapter needs no change.

A test should bind one holder twice, first to a full post and then to a sparse one, and compare the result with the sparse post bound to a new holder. Title, time, question, hints, count and both drawables should match. Separate cases should cover a true/false post with a null answer after one with "True", and a null type after each of the four panels, with a comment count present. One more case should rebind a full post and check that every text is the item's own, so the fallback never wins over a real value. The late image case is harder to automate, and I would check it by scrolling on a slow connection.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,34 +86,36 @@
     }
 
     /**
-     * Every optional field is null-checked before use, and a null one leaves the view with
-     * whatever text or image the recycled holder last held. When the type is non-null, each type
-     * branch sets the visibility of all four panels, so a recycled holder that switches types
-     * never shows two panels at once.
+     * A missing text or image puts back what the layout itself declares, so a recycled holder
+     * looks like a new one and does not keep the value of the post it showed before. Each type
+     * branch sets the visibility of all four panels, and a post without a type hides them all, so
+     * a recycled holder never shows two panels at once or the panel of an earlier post.
      */
     @Override
     public void onBindViewHolder(@NonNull final PostViewHolder holder, final int position) {
 
-        if (subjectFeedList.get(position).getSubjectTitle() != null) {
-            holder.subjectTitle.setText(subjectFeedList.get(position).getSubjectTitle());
-        }
+        bindText(holder.subjectTitle, subjectFeedList.get(position).getSubjectTitle(),
+                holder.layoutTitle);
         if (subjectFeedList.get(position).getSubjectImage() != null) {
             Glide.with(context).load(subjectFeedList.get(position).getSubjectImage())
                     .into(holder.subjectImg);
+        } else {
+            restoreLayoutImage(holder.subjectImg, holder.layoutSubjectImage);
         }
-        if (subjectFeedList.get(position).getSubjectQuestion() != null) {
-            holder.subjectQuestion.setText(subjectFeedList.get(position).getSubjectQuestion());
+        bindText(holder.subjectQuestion, subjectFeedList.get(position).getSubjectQuestion(),
+                holder.layoutQuestion);
+        // The time line is the type and the time joined by two spaces; for example, type "Mcq" and
+        // time "2h" give "Mcq  2h". If either value is null, the line goes back to the layout's
+        // own text.
+        String timeLine = null;
+        if (subjectFeedList.get(position).getSubjectType() != null
+                && subjectFeedList.get(position).getSubjectTime() != null) {
+            timeLine = subjectFeedList.get(position).getSubjectType() + "  " + subjectFeedList.get(position).getSubjectTime();
         }
-        // The time line is the type and the time joined by two spaces; for example, type "Mcq" and
-        // time "2h" give "Mcq  2h". If either value is null, the line is left unchanged.
-        if (subjectFeedList.get(position).getSubjectType() != null) {
-            if (subjectFeedList.get(position).getSubjectTime() != null) {
-                holder.subjectTime.setText(subjectFeedList.get(position).getSubjectType() + "  " + subjectFeedList.get(position).getSubjectTime());
-            }
-        }
+        bindText(holder.subjectTime, timeLine, holder.layoutTime);
         // Type matching ignores case and is tried in the order Image, Mcq, TF; any other non-null
         // type, for example "Mrq" or "abc", falls through to the multi-answer panel. A null type
-        // skips this whole block, including the colour reset and the comment count below.
+        // goes to the else at the end of this block, which hides every panel.
         if (subjectFeedList.get(position).getSubjectType() != null) {
 
             if (subjectFeedList.get(position).getSubjectType().equalsIgnoreCase("Image")) {
@@ -128,6 +131,8 @@
                 if (subjectFeedList.get(position).getSubjectQuestionImage() != null) {
                     Glide.with(context).load(subjectFeedList.get(position).getSubjectQuestionImage()).
                             into(holder.typeImage);
+                } else {
+                    restoreLayoutImage(holder.typeImage, holder.layoutTypeImage);
                 }
                 // Closing hides the image panel on this holder only; the item is untouched, so the
                 // next bind of an image post sets the panel VISIBLE again.
@@ -226,14 +231,15 @@
                 holder.typeTF.setVisibility(View.VISIBLE);
                 holder.totalAttempt.setVisibility(View.VISIBLE);
 
+                // Both ticks are cleared first, so a null answer shows neither of them.
+                holder.tickTrue.setVisibility(View.GONE);
+                holder.tickFalse.setVisibility(View.GONE);
                 // Any non-null value other than "true" in some case, such as "False" or "no",
-                // ticks False; a null value leaves both ticks as the recycled holder had them.
+                // ticks False.
                 if (subjectFeedList.get(position).getCorrectAnswerTF() != null) {
                     if (subjectFeedList.get(position).getCorrectAnswerTF().equalsIgnoreCase("True")) {
                         holder.tickTrue.setVisibility(View.VISIBLE);
-                        holder.tickFalse.setVisibility(View.GONE);
                     } else {
-                        holder.tickTrue.setVisibility(View.GONE);
                         holder.tickFalse.setVisibility(View.VISIBLE);
                     }
                 }
@@ -290,23 +296,18 @@
                 holder.mrqTick4.setVisibility(subjectFeedList.get(position).getCorrectAnswerMrq4().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
                 holder.mrqTick5.setVisibility(subjectFeedList.get(position).getCorrectAnswerMrq5().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
 
-                // Hints are only written here, never hidden or cleared, so a null hint keeps
-                // whatever text the holder showed before.
-                if (subjectFeedList.get(position).getSubjectHintA1() != null) {
-                    holder.mrqAns1hint.setText(subjectFeedList.get(position).getSubjectHintA1());
-                }
-                if (subjectFeedList.get(position).getSubjectHintA2() != null) {
-                    holder.mrqAns2hint.setText(subjectFeedList.get(position).getSubjectHintA2());
-                }
-                if (subjectFeedList.get(position).getSubjectHintA3() != null) {
-                    holder.mrqAns3hint.setText(subjectFeedList.get(position).getSubjectHintA3());
-                }
-                if (subjectFeedList.get(position).getSubjectHintA4() != null) {
-                    holder.mrqAns4hint.setText(subjectFeedList.get(position).getSubjectHintA4());
-                }
-                if (subjectFeedList.get(position).getSubjectHintA5() != null) {
-                    holder.mrqAns5hint.setText(subjectFeedList.get(position).getSubjectHintA5());
-                }
+                // Hints are only written here, never hidden; a null hint goes back to the
+                // layout's own text.
+                bindText(holder.mrqAns1hint, subjectFeedList.get(position).getSubjectHintA1(),
+                        holder.layoutHint1);
+                bindText(holder.mrqAns2hint, subjectFeedList.get(position).getSubjectHintA2(),
+                        holder.layoutHint2);
+                bindText(holder.mrqAns3hint, subjectFeedList.get(position).getSubjectHintA3(),
+                        holder.layoutHint3);
+                bindText(holder.mrqAns4hint, subjectFeedList.get(position).getSubjectHintA4(),
+                        holder.layoutHint4);
+                bindText(holder.mrqAns5hint, subjectFeedList.get(position).getSubjectHintA5(),
+                        holder.layoutHint5);
             }
 
             // Runs for every non-null type, not only for the panel on screen, resetting all ten
@@ -322,11 +323,18 @@
             holder.mrqAns4.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.mrqAns5.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
 
-            // The comment count is shown as the item's string, unchanged.
-            if (subjectFeedList.get(position).getSubjectTotalComment() != null) {
-                holder.totalComment.setText(subjectFeedList.get(position).getSubjectTotalComment());
-            }
+        } else {
+            // Without a type there is no question to show and nothing to attempt, so the panel of
+            // the post this holder showed before must not stay on screen.
+            holder.imageTypeLayout.setVisibility(View.GONE);
+            holder.typeMcq.setVisibility(View.GONE);
+            holder.typeMrq.setVisibility(View.GONE);
+            holder.typeTF.setVisibility(View.GONE);
+            holder.totalAttempt.setVisibility(View.GONE);
         }
+        // The comment count is shown as the item's string, unchanged, whatever the type is.
+        bindText(holder.totalComment, subjectFeedList.get(position).getSubjectTotalComment(),
+                holder.layoutTotalComment);
         // Each click builds a plain-text ACTION_SEND intent with a fixed subject and body and
         // wraps it in a chooser, so the user picks the target app; nothing from the bound item
         // goes into the message.
@@ -413,6 +421,24 @@
     }
 
     /**
+     * Shows the item's value, or the text the layout declares for this view when the item has
+     * none. The view is written in both cases, so nothing carries over from an earlier bind.
+     */
+    private static void bindText(TextView view, CharSequence value, CharSequence layoutText) {
+        view.setText(value != null ? value : layoutText);
+    }
+
+    /**
+     * Puts back the image the layout declares for this view, which may be null. The Glide request
+     * is cleared first: a load started for an earlier post could otherwise finish later and draw
+     * its picture on this card. Clearing also empties the view, so the drawable is set afterwards.
+     */
+    private void restoreLayoutImage(ImageView view, Drawable layoutImage) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(layoutImage);
+    }
+
+    /**
      * When the static builder is null, builds a new one with body-level logging and long timeouts
      * and returns it; otherwise returns the static builder. The caller still has to call build()
      * on the result to get a client.
@@ -483,9 +509,16 @@
         ImageView moreClick, shareClick;
         LinearLayout likeClick, commentClick;
 
+        // What the layout itself declares in these views, kept so that binding can put it back
+        // when an item has no value for them.
+        final CharSequence layoutTitle, layoutTime, layoutQuestion, layoutTotalComment;
+        final CharSequence layoutHint1, layoutHint2, layoutHint3, layoutHint4, layoutHint5;
+        final Drawable layoutSubjectImage, layoutTypeImage;
+
         /**
          * Every id must exist in my_post_questions: findViewById returns null for a missing one,
-         * and binding fails when it first touches that field.
+         * and binding fails when it first touches that field. For the views whose layout content
+         * is recorded at the end, this constructor fails already.
          */
         public PostViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -581,6 +614,20 @@
             shareClick = itemView.findViewById(R.id.share_click);
             likeClick = itemView.findViewById(R.id.like_feed);
             commentClick = itemView.findViewById(R.id.ll_feed_comment);
+
+            // Read here because no bind has written to the views yet, so they still hold exactly
+            // what the layout gave them.
+            layoutTitle = subjectTitle.getText();
+            layoutTime = subjectTime.getText();
+            layoutQuestion = subjectQuestion.getText();
+            layoutTotalComment = totalComment.getText();
+            layoutHint1 = mrqAns1hint.getText();
+            layoutHint2 = mrqAns2hint.getText();
+            layoutHint3 = mrqAns3hint.getText();
+            layoutHint4 = mrqAns4hint.getText();
+            layoutHint5 = mrqAns5hint.getText();
+            layoutSubjectImage = subjectImg.getDrawable();
+            layoutTypeImage = typeImage.getDrawable();
         }
     }
 }
